The subject card has two optional parts, the progress bar and the marathon boost caption. Binding repeats the same decision for each: test the value for null to choose a visibility written as a bare 0 or 8, then test it again before filling the view. The two tests in each pair must agree, and nothing but repetition keeps them so. Please make the show-or-hide rule exist once and keep card binding easy to read from top to bottom. What appears on screen must stay exactly as it is, including for recycled cards.

The binding code handles two optional values, the progress state and the marathon boost description, and treats them identically. Each is read from the entity, compared with null to pick 0 or 8 for setVisibility, then compared with null a second time to decide whether the view gets its content. That makes four null checks for two questions. The behaviour is correct today, so this is purely about shape.

The weakness is that the visibility and the content are tied only by two conditions that happen to match. If someone later changes one of them, say to treat some descriptions as absent, it is easy to touch the visibility line and miss the one below it. The card would then show an empty container or fill a hidden one. The raw 0 and 8 add to this: one comment has to explain that 8 means GONE, which the platform constants say by themselves.

I want a single helper, showIfPresent, that takes a view and a value, sets the visibility and returns whether the value was there. Returning the boolean is the important part, because the caller can put the content binding directly under that answer and the second null check disappears. A helper that only set the visibility would remove the numbers but leave the paired conditions in place, which is the half of the problem I care about more.

On top of that I give each optional part a small method of its own, bindProgress and bindMarathonBoost. Calling the helper inline in bindHolder would also work, but the explanatory comments about stale content would still sit in the middle of the method. With the two methods, each comment lives beside the code it explains and bindHolder hands over one value per optional part. I considered one generic method taking the view, the value and a callback, but two callers with different setters do not justify the extra indirection.

Take an entity whose progress state is null and whose description is "Double points". At present the bar gets 8 and setState is skipped, while the container gets 0 and the title receives "Double points". Afterwards showIfPresent gives the bar View.GONE, which is 8, and returns false, so setState is skipped again; for the container it sets View.VISIBLE, which is 0, and returns true, so the title receives the same text. With a state present and a null description the outcomes swap, again as they do now.

Recycling is the edge case to respect. When a value is absent, the present code hides the view and leaves its old content alone: the bar keeps its earlier state and the title keeps its earlier text. I keep that deliberately and do not start clearing anything, since the content is hidden and is set again whenever a value arrives. Order matters a little too: visibility is set before the content, and the progress part is handled before the marathon part. Both orders survive. An empty description is not null, so it still shows the container with empty text; deciding otherwise would be a change in behaviour and does not belong here.

The helper takes a plain View, which should suit both the bar and the container, as setVisibility is already called on each; the compiler will confirm that. The new methods are private and static because they need only the binding and the value passed in. The bar no longer needs a local variable, so the ProgressBar import has no remaining use in the code and goes away with it. The click wiring stays untouched: ActionClickListener casts its target to SubjectItem and passes the entity to onClicked, and neither is affected.

A test should bind one holder twice, first with both values set and then with both null. It should check that the bar and the container go from visible to gone while the title text remains what the first bind put there. Binding once more with new values should bring both views back with the new content. Mixed cases, with one value null and the other not, are worth adding so that the two parts are shown to be independent.

@@ -16,7 +16,6 @@
 import app.recycler.BindingItem;
 import app.ui.bind.ImageBinding;
 import app.ui.entity.SubjectUiEntity;
-import com.evtadex.design.view.progress.ProgressBar;
 import app.presenter.PageStateMapper;
 import function.UnaryFunction;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,21 +70,8 @@
         // Loads the image URL with holder_course_knowledge as the placeholder drawable, passing a
         // PageStateMapper to the loader.
         ImageBinding.loadDefault$default(progressCardBinding.image, subjectUiEntity.getImageUrl(), Integer.valueOf(R.drawable.holder_course_knowledge), null, new PageStateMapper(3), 4);
-        ProgressBarState progressState = subjectUiEntity.getProgressState();
-        ProgressBar progressBar = progressCardBinding.progress;
-        // With no progress state the bar is GONE (8) but keeps whatever state it had, because
-        // setState runs only when a state exists.
-        progressBar.setVisibility(progressState != null ? 0 : 8);
-        if (progressState != null) {
-            ProgressBarStateBindingKt.setState(progressBar, progressState);
-        }
-        String marathonBoostDescription = subjectUiEntity.getMarathonBoostDescription();
-        // The boost container shows only for a non-null description. When the description is null,
-        // the title keeps its previous text but stays hidden.
-        progressCardBinding.container.setVisibility(marathonBoostDescription != null ? 0 : 8);
-        if (marathonBoostDescription != null) {
-            progressCardBinding.title.setText(marathonBoostDescription);
-        }
+        bindProgress(progressCardBinding, subjectUiEntity.getProgressState());
+        bindMarathonBoost(progressCardBinding, subjectUiEntity.getMarathonBoostDescription());
         // ActionClickListener case 1 casts its target to SubjectItem, so this id and this target
         // must stay paired.
         progressCardBinding.rootView.setOnClickListener(new ActionClickListener(1, this));
@@ -99,6 +85,22 @@
         return progressCardBinding;
     }
 
+    private static void bindProgress(ProgressCardBinding progressCardBinding, ProgressBarState progressState) {
+        // With no progress state the bar is hidden but keeps whatever state it had, because
+        // setState runs only when a state exists.
+        if (showIfPresent(progressCardBinding.progress, progressState)) {
+            ProgressBarStateBindingKt.setState(progressCardBinding.progress, progressState);
+        }
+    }
+
+    private static void bindMarathonBoost(ProgressCardBinding progressCardBinding, String marathonBoostDescription) {
+        // The boost container shows only for a non-null description. When the description is null,
+        // the title keeps its previous text but stays hidden.
+        if (showIfPresent(progressCardBinding.container, marathonBoostDescription)) {
+            progressCardBinding.title.setText(marathonBoostDescription);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SubjectItem(subjectUiEntity=");
@@ -108,4 +110,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shows the view for a non-null value and hides it otherwise. The result tells the caller
+    // whether there is a value to bind.
+    private static boolean showIfPresent(View view, Object value) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
